ImmersionBarFragment binds itself to whatever the first immersionBarForActivity or immersionBarForObject call names. A later call for another activity, dialog or object silently gets the first one's bar, so a screen asking for its dialog's bar ends up styling the activity. Each call should return a bar for the target it names: the same target keeps its existing bar, and a different one gets a new bar while the previous one is shut down. A bar first requested after the fragment's activity is created, or while it is resumed, should also receive those lifecycle events instead of missing them.

Both entry points decide whether to build a delegate by asking one question: is immersionBarDelegate null? Nothing records what the delegate was built for, so once the field is set, the arguments have no effect until onDestroyView clears it. The comment in immersionBarForActivity says as much: a later call with a different activity or dialog reuses the existing delegate. That is documented, but it is a poor contract for methods whose parameters name the thing the caller wants styled.

Take an activity A and a dialog D. Under the present lines, immersionBarForActivity(A, null) builds a delegate for A without a dialog, and a following immersionBarForActivity(A, D) skips the constructor and returns the bar belonging to (A, null). The caller has no sign that D was dropped. With the new lines the second call sees that the remembered dialog is null while the requested one is D, shuts the first delegate down, builds one from A and D, and returns that bar. A third call with A and D again returns the same bar as the second.

So the fragment has to remember its target. I keep two fields, delegateTarget for the activity or object and delegateDialog for the dialog, and compare both by identity. Identity is right here because two dialogs are different surfaces even if some equals method were to call them alike. immersionBarForObject records a null dialog, which means that asking for A through either method, with no dialog, lands on the same delegate, just as it does today.

I considered keeping a map of delegates, one per target, so that switching back and forth would not rebuild anything. That would turn a holder of one delegate into a holder of many, and every forwarded event would need a loop. It would also leave the public immersionBarDelegate field without a clear meaning. Throwing an exception on a mismatch is the other option, but it would break callers that get a bar today, even if it is the wrong one. Replacing the single delegate keeps the shape of the class and gives each call what it asked for.

Replacing has a price: a caller still holding the previous bar holds one whose delegate has received onDestroy. I accept that, since one fragment follows one target at a time, and leaving the old delegate alive would mean that nobody ever tears it down. The teardown goes into releaseDelegate, which onDestroyView also uses, so both paths call onDestroy first and then clear the field together with the remembered target. Clearing the target matters too, because otherwise the fragment would keep a strong reference to a dialog or activity after its delegate is gone. Releasing before constructing also means that a constructor that throws leaves no destroyed delegate in the field.

Building a delegate in mid-life exposes a second gap that exists already. onActivityCreated only passes anything on when a delegate is present at that moment, and resuming probably follows the same rule. Suppose the fragment is already resumed and immersionBarForObject(x) is the first call. Today the new delegate hears neither event and has to wait for whatever comes next. With the new lines adoptDelegate gives it onActivityCreated with the current configuration and then onResume, before the bar is returned. Without this, every replacement delegate would start out behind the one it replaces.

To know which events have been missed, I add an activityCreated flag, set in onActivityCreated and reset in onDestroyView. For the resumed state the platform already offers isResumed(), so a second flag and an onPause override would only duplicate it. A call made before onActivityCreated finds the flag false and replays nothing, and the normal callback then delivers the event once. The flag also guards getResources(), which needs an attached fragment: between those two callbacks the fragment is attached, while before or after them it may not be.

Two things need care. A caller that alternates between two targets now rebuilds on each switch, which is correct but not free. And immersionBarDelegate is public: if other code assigns it directly, the remembered target will not be updated and the next call for a target other than the remembered one will replace that delegate. I doubt that anything does so, but it still has to be checked.

Tests should pin down that equal arguments return the same bar, that a changed dialog yields a new delegate and destroys the old one exactly once, and that a call after onDestroyView builds afresh. They should also cover the replay: no replayed events before onActivityCreated, only the creation event while created but not resumed, and both in order while resumed. The class comment describes the old rule of ignoring arguments, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Platform Fragment that lazily holds one ImmersionBarDelegate and forwards its lifecycle events
- * to it. The first immersionBarFor* call creates the delegate; later calls return its bar and
- * ignore their arguments until onDestroyView tears the delegate down and clears the field, after
- * which the next call builds a fresh one.
+ * to it. The first immersionBarFor* call creates the delegate; later calls for the same target
+ * return its bar. A call for a different target destroys that delegate and builds a fresh one, as
+ * does the next call after onDestroyView has torn the delegate down. A delegate built after
+ * onActivityCreated is first brought up to the state the fragment has already reached.
  */
 package unnamed;
 
@@ -18,30 +19,70 @@
 {
     public ImmersionBarDelegate immersionBarDelegate;
 
+    // What the current delegate was built for; both are null while there is no delegate.
+    private Object delegateTarget;
+    private Dialog delegateDialog;
+
+    // True from onActivityCreated until onDestroyView.
+    private boolean activityCreated;
+
     public com.gyf.immersionbar.d immersionBarForActivity(Activity activity, Dialog dialog)
     {
-        if (immersionBarDelegate == null)
+        if (!isDelegateFor(activity, dialog))
         {
-            // Only the arguments of the creating call are used; a later call with a different
-            // activity or dialog reuses this delegate.
-            immersionBarDelegate = new ImmersionBarDelegate(activity, dialog);
+            releaseDelegate();
+            adoptDelegate(new ImmersionBarDelegate(activity, dialog), activity, dialog);
         }
         return immersionBarDelegate.getImmersionBar();
     }
 
     public com.gyf.immersionbar.d immersionBarForObject(Object obj)
     {
-        if (immersionBarDelegate == null)
+        if (!isDelegateFor(obj, null))
         {
-            immersionBarDelegate = new ImmersionBarDelegate(obj);
+            releaseDelegate();
+            adoptDelegate(new ImmersionBarDelegate(obj), obj, null);
         }
         return immersionBarDelegate.getImmersionBar();
+    }
+
+    private boolean isDelegateFor(Object target, Dialog dialog)
+    {
+        return immersionBarDelegate != null && delegateTarget == target && delegateDialog == dialog;
+    }
+
+    private void adoptDelegate(ImmersionBarDelegate delegate, Object target, Dialog dialog)
+    {
+        immersionBarDelegate = delegate;
+        delegateTarget = target;
+        delegateDialog = dialog;
+        if (activityCreated)
+        {
+            // The fragment's own callbacks have already run, so replay what the delegate missed.
+            delegate.onActivityCreated(getResources().getConfiguration());
+            if (isResumed())
+            {
+                delegate.onResume();
+            }
+        }
+    }
+
+    private void releaseDelegate()
+    {
+        if (immersionBarDelegate != null)
+        {
+            immersionBarDelegate.onDestroy();
+            immersionBarDelegate = null;
+        }
+        delegateTarget = null;
+        delegateDialog = null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         if (immersionBarDelegate != null)
         {
             // Hands the delegate the fragment's current resource configuration, since this
@@ -64,11 +105,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        if (immersionBarDelegate != null)
-        {
-            immersionBarDelegate.onDestroy();
-            immersionBarDelegate = null;
-        }
+        activityCreated = false;
+        releaseDelegate();
     }
 
     @Override
